When a profile fetch brings back no usable profile, the screen that asked for it is never told. A reply whose status is not "true" is silently dropped, a successful reply with no records or one that is not valid JSON throws, and a request that fails to start leaves the progress indicator up. Callers should be able to ask, optionally, to be told when no profile was obtained, with the raw reply if there was one. None of these cases should throw, and progress should always be hidden by then. Existing calls must keep working unchanged.

The profile fetch has one good ending and several bad ones, and only the good one reaches the screen. validateUserProfileResponse parses the reply, checks that status is "true" in any letter case, saves the first record and refreshes the view. If the check fails the method simply ends. Progress is already hidden at that point, so the screen looks as if loading finished while nothing was saved, and it has no way to offer a retry or say that the data may be old.

The other endings are rougher. With a status of "true" and an empty record list, response.get(0) is called on a list with nothing in it, which throws inside the reply callback. A body that is not JSON makes Gson throw from fromJson in the same place. The try block in getUserProfileData surrounds starting the request, and the reply probably arrives after that block has been left, so its catch is unlikely to help. A null reply fails even earlier, because this onResponse declares its parameter as a non-null String.

The catch has its own gap. If showProgress has run and building or starting the call then throws, the exception is printed and the progress indicator stays up, since only onResponse hides it. From the caller's side this is another way of ending without a profile, so it belongs to the same contract: whatever goes wrong, progress is down and an interested caller hears about it once.

The obvious alternative is a new method on UploadProfilePicView, but every screen that implements the view would then have to change, including the recognition screens, which have no use for a profile failure. Routing failures through sendResponse is worse: the upload and recognition replies go there, and ProfileActivity uses both sendImageToServer and getUserProfileData, so a failed fetch could be mistaken for an upload result. An optional function parameter on getUserProfileData, defaulting to null, keeps the choice with the caller. ProfileActivity passes only the user id today, and that call still compiles with the same meaning.

What the function receives matters too. I pass the raw reply as a String?, not a fixed message or an error code. The presenter knows only that no profile came out of the reply; the text may carry something the screen wants to inspect or show, and inventing wording here would put user-facing strings in the wrong layer. Null then means there was no reply text at all, which covers both a null result and a request that never started.

Take the reply {"status":"false"}. Under the present lines the condition is false and nothing happens after progress is hidden. Under the new ones the flow falls through to the end of validateUserProfileResponse and the caller's function gets that exact text. Now take {"status":"true","response":[]}. At present the condition holds and get(0) throws; with firstOrNull the record is null, nothing is saved, updateProfileView is not called, and the caller receives the reply. A "TRUE" status with one record still saves that record and refreshes the view, and the failure function stays silent.

For parsing I catch only JsonSyntaxException, around the fromJson call alone, in a small private helper that prints the trace and returns null. A wider catch around the whole method would also swallow exceptions from saveProfileData or updateProfileView and report them as a missing profile, which would be misleading. Gson returns null for a null string, so accepting String? needs no separate branch. A missing response list or a null first entry also counts as no profile, because there is nothing worth saving in either case.

In the catch of getUserProfileData I use view?.hideProgress() where the rest of the method uses view!!. One thing that can land there is view itself being null, and a second dereference would throw out of the very handler meant to contain it. Hiding progress comes before the caller is told, so the order matches the reply path. One visible effect applies even to callers that pass nothing: a malformed or empty reply no longer throws, it leaves a trace or does nothing. I think that is right, since a "false" status is already tolerated that way.

Tests should feed the reply handler a "false" status, an empty record list, a body such as <html>, and null, and check that the function is called exactly once with the same text, that hideProgress came first, and that saveProfileData was never called. A successful reply should pin the opposite: the first of two records is saved, the view is refreshed and the function is not called. Omitting the argument in the failing cases should complete without an exception. A request that throws on starting should end with progress hidden and null passed on.

@@ -2,7 +2,8 @@
  * Builds server paths from ids, sends images or profile requests through APICall, and passes each
  * reply back to the attached UploadProfilePicView. Every method dereferences view, so attachView
  * must be called first. The upload and recognition calls forward the raw reply to sendResponse,
- * while the profile fetch parses it with Gson and saves the first record.
+ * while the profile fetch parses it with Gson and saves the first record. A caller of the profile
+ * fetch can also ask to be told when no record could be obtained.
  */
 package com.veldevan.work360.facerecognition
 
@@ -12,6 +13,7 @@
 import com.veldevan.work360.util.AppConstants
 import com.veldevan.work360.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import java.io.File
 
@@ -58,30 +60,58 @@
         }).execute()
     }
 
-    fun getUserProfileData(userId: String) {
+    /**
+     * Shows progress, fetches the profile and saves the first record through the view.
+     *
+     * onProfileUnavailable is optional. It is called, after progress is hidden, when no profile
+     * could be obtained: the status is not "true", there is no record, the reply is not valid JSON
+     * or the request could not be started. It gets the raw reply, or null if there was none.
+     */
+    fun getUserProfileData(userId: String, onProfileUnavailable: ((String?) -> Unit)? = null) {
         var url: String
         // For userId 42 this gives id=42, which goes to AppConstants.getUrl with GET_USER_PROFILE.
         url = "id=" + userId
         try {
             view!!.showProgress()
             APICall(null, Utils.getHeaders(), true, AppConstants.getUrl(url, "GET_USER_PROFILE"), object : APICall.APIRespose {
-                override fun onResponse(result: String) {
+                override fun onResponse(result: String?) {
                     view!!.hideProgress()
-                    validateUserProfileResponse(result)
+                    validateUserProfileResponse(result, onProfileUnavailable)
                 }
             }).execute()
         } catch (e: Exception) {
             e.printStackTrace()
+            // view itself may be what was missing, so it is not dereferenced with !! here.
+            view?.hideProgress()
+            onProfileUnavailable?.invoke(null)
         }
     }
 
-    private fun validateUserProfileResponse(result: String) {
-        val profileModel = Gson().fromJson(result, ProfileModel::class.java)
+    private fun validateUserProfileResponse(result: String?, onProfileUnavailable: ((String?) -> Unit)?) {
+        val profileModel = parseProfileReply(result)
         // Only a status of "true", in any letter case, counts. The first response entry is saved
-        // and the view is refreshed. Any other reply is ignored, with progress already hidden.
+        // and the view is refreshed. Any other reply, or one without an entry, is handed to
+        // onProfileUnavailable if the caller gave one, with progress already hidden.
         if (profileModel != null && profileModel.status != null && profileModel.status.equals("true", ignoreCase = true)) {
-            view!!.saveProfileData(profileModel.response.get(0))
-            view!!.updateProfileView()
+            val profile = profileModel.response?.firstOrNull()
+            if (profile != null) {
+                view!!.saveProfileData(profile)
+                view!!.updateProfileView()
+                return
+            }
+        }
+        onProfileUnavailable?.invoke(result)
+    }
+
+    /**
+     * Gives null when the reply is null, empty or not valid JSON for a ProfileModel.
+     */
+    private fun parseProfileReply(result: String?): ProfileModel? {
+        return try {
+            Gson().fromJson(result, ProfileModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
         }
     }
 }
